The hardware keypad language is only picked up when the keypad's key-character-map name contains one of four exact lower-case words: "arabic", "cyrillic", "hebrew" or "turkish". A keypad named for any other language in the table, such as Greek, French or Persian, never gets a toggle language. The same happens when the name uses different capitals, like "Arabic". Detection should work for every non-English language the keyboard knows, ignore case, and also accept "farsi" for Persian. Names that match today must give the same language as before.

Today setAlternateKeyboardLang reads the property ro.secondary.keypad.kcmfilename through BinaryDictionary.getSystemProperty. It then runs a fixed if/else chain of contains checks against "arabic", "cyrillic", "hebrew" and "turkish", in that order. A match writes the literal id 3, 10, 7 or 13 into HW_KEYBOARD_TOGGLE_ID. If nothing matches, the field keeps its value, which is 0 because load runs the setup only once per process. The checks are plain String.contains calls on the raw property, so they are case-sensitive.

That leaves two gaps. First, seven of the eleven non-English languages in allLanguages can never become the hardware toggle language. A keypad named, say, "qwerty-greek" or "azerty-french" leaves HW_KEYBOARD_TOGGLE_ID at 0, even though the table already has Greek with id 6 and French with id 4. Second, a keypad named "Arabic" or "HEBREW" matches nothing. The hard-coded ids also repeat numbers that already live in the table, so the two could drift apart.

The table already holds everything needed to widen detection. Each Language carries a dictionary name ("Greek", "French", "Persian" and so on) and an id, and setDictionaries already lower-cases those names with Locale.ENGLISH for its raw resource lookup. Matching the lower-cased keypad name against each entry's lower-cased dictionary name covers every language without new per-language code.

Dictionary names alone are not enough, though. "cyrillic" is not a dictionary name; it is the only existing way to reach Russian, and it has to keep working. Persian keypads are likely to say "farsi" rather than "persian", and the app's own string resource for that language is R.string.farsi. So I keep a short, ordered list of keypad name fragments, each paired with a language code: arabic, cyrillic, hebrew, turkish, then farsi. I try this list first, in its own order, and only fall back to the table's dictionary names when none of the fragments is found.

Ordering the fragment list exactly like the old chain is what keeps existing devices unchanged. A name containing both "arabic" and "hebrew" still gives 3, and "cyrillic" together with "hebrew" still gives 10. If I matched the table alone, in table order, Hebrew (id 7) would come before Russian (id 10) and that second case would flip. That is the main reason I don't replace the chain with just a loop over allLanguages.

I pair the fragments with codes, not ids, and map a code to an id through a small private lookup over allLanguages. That way the ids come from the table built in the constructor instead of being repeated as literals. For the four existing fragments the lookup gives exactly the old numbers: AR_LANG_CODE maps to 3, RU_LANG_CODE to 10, HE_LANG_CODE to 7 and TR_LANG_CODE to 13. FA_LANG_CODE maps to 9. The lookup returns 0 for a code the table does not hold, and 0 already means no match here, so that case falls through harmlessly.

English is left out of the dictionary-name fallback. Its id is 0, which the field already uses for "no match", so matching it could only waste the chance to match a later language. For example, "english-greek" should still end up at Greek. Both loops stop as soon as an id other than 0 is found. I keep the final write conditional on a non-zero id, so a name that matches nothing leaves HW_KEYBOARD_TOGGLE_ID untouched, just as the old chain did when none of its branches fired.

Case folding uses toLowerCase(Locale.ENGLISH), as setDictionaries does, so a Turkish device locale cannot turn an upper-case I into a dotless i and break "ITALIAN" or "TURKISH". The fragments are already lower-case literals, and the dictionary names are folded the same way before comparing.

Some examples with values. With the property set to "qwerty-arabic", the old chain gives 3 and so does the new code, since the first fragment matches. With "Qwerty-Greek", the old chain finds nothing and the field stays 0. The new code folds it to "qwerty-greek", finds no fragment, and then reaches the Greek entry in the table, giving 6. With "farsi_keypad", the old result is 0 and the new one is 9. One behaviour does change for mixed-case names: "Arabic-hebrew" gave 7 before, because only "hebrew" matched case-sensitively. Now it gives 3, because "arabic" is found first once the name is folded. That is the intended effect of ignoring case.

Nothing outside this method changes what it computes. The "Default" handling, the off and available masks, and the dictionary flags are untouched. HW_KEYBOARD_TOGGLE_ID keeps its name, type and static placement, so callers reading it keep working. A property value that mentions no language still leaves the field at 0. I update the field's doc comment so it says matching ignores case and covers both the fragment list and the table's dictionary names. I also add a comment to setAlternateKeyboardLang explaining the order. The import of Locale is already present for setDictionaries, so no new import is needed. The Language accessors I use, getCode, getId and getDictName, are already called elsewhere in this class.

An edge worth noting is substring overlap between dictionary names. None of the table's names contains another, so the fallback order among them only matters when a keypad name mentions two of them, for example "german-spanish". In that case the earlier table entry wins, here German with id 5. I describe that in the comment rather than invent extra priority rules. Another edge is that detection does not look at whether the matched language was switched off by its property. The old chain did not either, and changing that would be a separate decision.

A test should pin down that "turkish" still yields 13, which the existing test probably relies on. It should check that "ARABIC" yields 3, "cyrillic-hebrew" still yields 10, "farsi" yields 9, "greek" yields 6, and a name with no language word leaves the field at 0. Because the setup runs only once per process behind mLoaded, those cases probably need separate process state or a reset of the static fields between runs. That still has to be checked against how the existing test drives load.

@@ -68,8 +68,9 @@
 	 */
 	public static int KEYBOARD_AVAILABLE_LANGS = 0x0;
 	/**
-	 * Id of the language matched from the hardware keypad's key-character-map name; it stays 0
-	 * when no known name matches.
+	 * Id of the language matched from the hardware keypad's key-character-map name, ignoring case,
+	 * first by the fragments in HW_KEYBOARD_NAMES and then by the table's dictionary names; it
+	 * stays 0 when no known name matches.
 	 */
 	public static int HW_KEYBOARD_TOGGLE_ID = 0;
 
@@ -111,6 +112,18 @@
 	private static Language[] allLanguages;
 
 	private static final String HW_KEYBOARD_PROP = "ro.secondary.keypad.kcmfilename";
+
+	/**
+	 * Lower-case fragments looked for in the hardware keypad's name before any dictionary name,
+	 * tried in this order; each pairs with the code at the same position in HW_KEYBOARD_CODES.
+	 * "cyrillic" and "farsi" are here because no dictionary is named after them.
+	 */
+	private static final String[] HW_KEYBOARD_NAMES = {
+			"arabic", "cyrillic", "hebrew", "turkish", "farsi"
+	};
+	private static final int[] HW_KEYBOARD_CODES = {
+			AR_LANG_CODE, RU_LANG_CODE, HE_LANG_CODE, TR_LANG_CODE, FA_LANG_CODE
+	};
 	
 	private static Context mContext;
 	
@@ -175,6 +188,18 @@
 		return allLanguages[pos];		
 	}
 
+	/**
+	 * Returns the id of the table entry with the given code, or 0 when no entry has it.
+	 */
+	private int getIdForCode(int code) {
+		for (int i = 0; i < allLanguages.length; i++) {
+			if (allLanguages[i].getCode() == code) {
+				return allLanguages[i].getId();
+			}
+		}
+		return 0;
+	}
+
 	private void setEnabledLanguages() {
 		// The loop ORs in every code, so afterwards KEYBOARD_LANGS holds all twelve bits;
 		// setOffLanguages is the only step that removes any.
@@ -228,18 +253,30 @@
 	}
 
 	private void setAlternateKeyboardLang() {
-		// A name containing "cyrillic" maps to 10, the Russian entry's id; checks run in the order
-		// shown, so a name containing both "arabic" and "hebrew" yields 3.
+		// The name is lower-cased first, so "Arabic" matches like "arabic". The fragments in
+		// HW_KEYBOARD_NAMES are tried first and in their order, so a name containing both "arabic"
+		// and "hebrew" yields 3 and "cyrillic" maps to 10, the Russian entry's id. Only then are
+		// the dictionary names tried in table order, so "greek" yields 6.
 		String prop = BinaryDictionary.getSystemProperty(HW_KEYBOARD_PROP);
 		if (prop != null) {
-			if (prop.contains("arabic")) {
-				HW_KEYBOARD_TOGGLE_ID = 3;	
-			} else if (prop.contains("cyrillic")) {
-				HW_KEYBOARD_TOGGLE_ID = 10;	 		
-			} else if (prop.contains("hebrew")) {
-				HW_KEYBOARD_TOGGLE_ID = 7;	 
-			} else if (prop.contains("turkish")) {
-				HW_KEYBOARD_TOGGLE_ID = 13;	 
+			String name = prop.toLowerCase(Locale.ENGLISH);
+			int id = 0;
+			for (int i = 0; id == 0 && i < HW_KEYBOARD_NAMES.length; i++) {
+				if (name.contains(HW_KEYBOARD_NAMES[i])) {
+					id = getIdForCode(HW_KEYBOARD_CODES[i]);
+				}
+			}
+			// English is skipped, since its id 0 already means that no language matched.
+			for (int i = 0; id == 0 && i < allLanguages.length; i++) {
+				Language lang = allLanguages[i];
+				if (lang.getCode() != EN_LANG_CODE
+						&& name.contains(lang.getDictName().toLowerCase(Locale.ENGLISH))) {
+					id = lang.getId();
+				}
+			}
+			// A name that matches nothing leaves the toggle id as it was.
+			if (id != 0) {
+				HW_KEYBOARD_TOGGLE_ID = id;
 			}
 		}
 	}
